rotateBitmap can only turn a photo, so a selfie that should match a mirrored preview has no way to be flipped. Let callers ask for a left-right mirror of the upright result, including when no rotation is needed. Existing rotate calls must behave as before.

The rotation step builds a Matrix, calls postRotate with the given degrees and nothing else, and does so only when degrees is not 0. Front cameras commonly preview a mirrored picture while the captured one is not mirrored, so a caller wanting the two to agree gets no help here. At 0 degrees there is not even a matrix to hook into, because the same instance comes straight back.

I want the choice made per call, through a second form of rotateBitmap that also takes a mirror flag. A setting on the instance would be shorter, but RecCamPhotoGraphView keeps one PhotoRotateUtil and rotates both the plain photo and the blended one with it, and flipping a blended picture would also reverse any text in the overlay. The three-argument form stays and passes false for mirror, so its callers compile and get the same results. It also keeps its PatchProxy check under the existing method number. The new form has no such number, and I would rather not invent one that may clash, so it goes without the check; the class comment says every method has it and needs that exception stated.

Order matters. The flip has to come after the rotation, since the user judges left and right on the upright picture; flipping first at 90 degrees would turn the result upside down relative to what is wanted. So postScale(-1, 1) follows postRotate. The negative coordinates this produces are fine, because createBitmap shifts the transformed bounds back to the origin.

Take a 4000x3000 source at 90 degrees. Today its top-left pixel ends up top-right in a 3000x4000 result; with mirror true it ends up top-left, at the same size. At 0 degrees the source itself is returned today; with mirror true a new flipped bitmap of equal size is made, and the recycle flag then counts as it does for a rotation. A test should pin both cases by checking corner pixels, and also that 0 degrees without mirroring still returns the same instance and an invalid source still gives null.

@@ -4,7 +4,7 @@
  * blendBitmaps then stretches that capture to the photo's size and paints it over a copy of the
  * photo. The context given to the constructor is used only for the out-of-memory toast in
  * blendBitmaps. Each method first offers its call to PatchProxy and returns the dispatched result
- * when supported.
+ * when supported, except the rotateBitmap form that takes a mirror flag.
  */
 package com.bellaza.rec.camera;
 
@@ -53,14 +53,29 @@
         if (PatchProxy.isSupport(new Object[]{source, degrees, new Byte(recycle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25324, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{source, degrees, new Byte(recycle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25324, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
         }
+        return rotateBitmap(source, degrees, false, recycle);
+    }
+
+    /**
+     * 对图片进行旋转 处理，并可在旋转后左右镜像
+     * @param source  导入原图
+     * @param degrees 旋转角度
+     * @param mirror  旋转后是否左右镜像
+     * @param recycle 源图是否释放
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror, boolean recycle) {
         // Returns null for an invalid source, and the recycle flag is then ignored.
         if (!BitmapUtil.checkBitmapValid(source)) return null;
-        // At 0 degrees the same instance is returned and nothing is recycled, even if recycle is
-        // true.
-        if (degrees != 0) {
+        // At 0 degrees without mirroring the same instance is returned and nothing is recycled,
+        // even if recycle is true.
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.postRotate(degrees);
+            // Flipped after the rotation, so left and right are those of the upright result.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // The bitmap is created with filtering on, and rotation can swap the dimensions. For
             // example, 4000x3000 at 90 degrees gives 3000x4000.
             Bitmap bitmapNew = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
